On the dealership switch screen, once a user takes or picks a photo on the device there is no direct way to take it back. The photo dialog only offers Camera and Gallery. The only escape is to check another dealership and then return, and that does nothing when just one dealership is listed. Users who pick a photo by mistake should be able to drop it from the same dialog. The screen should then fall back to the dealership's stored photo, or show the empty profile image if there is none. Proceed should check for a photo exactly as it does today.

The screen keeps two photo sources. `dpUrl` holds the stored photo URL of the checked dealership, set in `init` for the preselected row and refreshed by the radio listener. The device photo lives in preferences: `onActivityResult` stores the camera or gallery URI with `pref.setDpUri`, stores a Base64 JPEG with `setEncodedUri`, and sets `setDpTakenFromDevice(true)`. Proceed first looks for a stored device URI and, if that is empty, falls back to a nonempty `dpUrl`.

The only code that clears a device photo is the radio listener, which resets `dpUrl`, the stored URI and the device flag on every selection change. From the user's side, undoing a photo means checking a different dealership and then checking the original one again. If only one dealership row exists there is nothing else to check. Tapping an already checked radio button does not fire `onCheckedChanged`, so the device photo stays for good. The photo dialog, built from a fixed `{"Camera", "Gallery"}` array, offers no other route.

I want a third dialog item, "Remove Photo". It should appear only while a device photo is stored, because there is nothing to remove otherwise. The stored dealership URL is not the user's to delete from here. Choosing it should leave the screen as if the user had never picked a photo for the current selection. The stored URL is shown again when there is one. Otherwise the image shows `R.mipmap.no_profile_img`, the same drawable the loader already uses for its error state.

The reset the radio listener does, `pref.setDpUri("")` plus `pref.setDpTakenFromDevice(false)`, is exactly what removal needs. I'll move those two calls into one private method and call it from both places, so the two paths cannot drift apart. The listener still clears `dpUrl` itself, since that belongs to the selection change, not to the device photo. I won't clear the encoded image in either path. The listener never did, and the device flag going false probably tells whoever reads the encoded value to ignore it. Changing that would change what other screens see.

"Is a device photo stored" is now asked in two places: proceed and the dialog. I'll put the same null-or-empty check proceed already uses into a small `hasDevicePhoto` helper and use it in both. Proceed's behaviour does not change: the same condition gates the same "Please add a photo" toast. Its comment stays accurate.

The dialog click handler compares labels by text, and a comment warns that labels and checks must change together. Since the item list now varies, I'll turn the three labels into string constants. The list and the comparisons then share one source. I'll build the items in a `List<CharSequence>` and convert it to the array that `setItems` and the handler both index, so `index` still maps to the right label whatever the list holds. The warning comment gets a sentence saying the remove item is conditional. Camera and Gallery stay first and second and behave as before.

Once the preference is cleared, the removal helper picks what to show. If `Util.isNotNull(dpUrl)`, it calls `setImageUrl(dpUrl)`, which shows the spinner and reloads through Picasso. Otherwise it sets the empty profile drawable directly. I'd rather not pass an empty string through `setImageUrl` here, because `dpUrl` can still be its initial `null` when the preselected row had no URL, and `Uri.parse(null)` would throw. Setting the resource directly avoids a pointless failing load.

Example one: the checked dealership has a stored URL, the user picks a gallery image, then chooses "Remove Photo". Today that option does not exist; the gallery image stays, and proceed passes on the device URI. With the change, the stored URI becomes "", the flag becomes false, Picasso reloads `dpUrl`, and proceed still passes because `dpUrl` is nonempty.

Example two: the only dealership has no stored URL, and the user takes a camera photo and then removes it. Afterwards `hasDevicePhoto()` is false and `dpUrl` is null. The view shows the empty profile drawable, the dialog offers only Camera and Gallery again, and proceed shows "Please add a photo" instead of sending the switch request.

A device photo can also be left in preferences from an earlier visit, since `init` never clears it. In that case "Remove Photo" appears as soon as the screen opens, which is right: proceed would accept that photo, so the user should be able to drop it. Removal does not touch `selectedDealerId` or the radio group. A test should pin down three things. The dialog lists three items only when a device URI is stored. After removal both the URI and the device flag are reset. Proceed then succeeds or fails depending only on whether the checked dealership has a stored URL.

@@ -66,6 +66,12 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int GALLERY_IMAGE_REQUEST_CODE = 200;
     /**
+     * Labels of the photo dialog; the click handler compares against these same constants.
+     */
+    private static final String OPTION_CAMERA = "Camera";
+    private static final String OPTION_GALLERY = "Gallery";
+    private static final String OPTION_REMOVE_PHOTO = "Remove Photo";
+    /**
      * A fixed file name, so each camera capture overwrites the previous one in the same folder.
      */
     private final String IMAGE_NAME = "img_profile.jpg";
@@ -143,8 +149,7 @@
                 // Clearing the device photo here means a new selection uses only its own stored
                 // URL, unless the user picks a photo again.
                 dpUrl = "";
-                pref.setDpUri("");
-                pref.setDpTakenFromDevice(false);
+                clearDevicePhoto();
                 if (data != null) {
                     // Narrows the loaded results to the row whose dealer_id matches the checked
                     // button.
@@ -170,7 +175,7 @@
 
                 // Passes when a device photo URI is stored; otherwise it passes only when dpUrl is
                 // nonempty.
-                if (pref.getDpUri()==null || pref.getDpUri().isEmpty()) {
+                if (!hasDevicePhoto()) {
                     if (dpUrl == null || dpUrl.isEmpty()) {
                         Util.showToast(SwitchDealershipsActivity.this, "Please add a photo", Toast.LENGTH_LONG);
 
@@ -238,26 +243,35 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SwitchDealershipsActivity.this);
                 // The click handler compares these labels by text, so the labels and the checks
-                // must change together.
-                final CharSequence[] imageArray = new CharSequence[]{"Camera", "Gallery"};
+                // must change together. The remove item is offered only while a device photo is
+                // stored.
+                List<CharSequence> options = new ArrayList<>();
+                options.add(OPTION_CAMERA);
+                options.add(OPTION_GALLERY);
+                if (hasDevicePhoto()) {
+                    options.add(OPTION_REMOVE_PHOTO);
+                }
+                final CharSequence[] imageArray = options.toArray(new CharSequence[options.size()]);
                 dialog.setTitle("Upload From:");
                 dialog.setItems(imageArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        if (imageArray[index].equals("Camera")) {
+                        if (imageArray[index].equals(OPTION_CAMERA)) {
                             Intent takeCameraImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Kept in uriFile so onActivityResult can read it; the camera writes
                             // to the fixed file behind this URI.
                             uriFile = getOutputMediaFileUri();
                             takeCameraImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri());
                             startActivityForResult(takeCameraImageIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-                        } else if (imageArray[index].equals("Gallery")) {
+                        } else if (imageArray[index].equals(OPTION_GALLERY)) {
 
                             // ACTION_PICK over external images; the chosen item comes back as
                             // data.getData().
                             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             galleryIntent.setType("image/*");
                             startActivityForResult(galleryIntent, GALLERY_IMAGE_REQUEST_CODE);
+                        } else if (imageArray[index].equals(OPTION_REMOVE_PHOTO)) {
+                            removeDevicePhoto();
                         }
                     }
                 });
@@ -271,6 +285,34 @@
         // "from" is read only when extras exist; otherwise it stays 0.
         if (getIntent() != null && getIntent().getExtras() != null)
             from = getIntent().getIntExtra("from", 0);
+    }
+
+    /**
+     * True while a camera or gallery photo URI is stored in preferences.
+     */
+    private boolean hasDevicePhoto() {
+        return pref.getDpUri() != null && !pref.getDpUri().isEmpty();
+    }
+
+    /**
+     * Forgets the device photo so that only the selected dealership's stored URL counts.
+     */
+    private void clearDevicePhoto() {
+        pref.setDpUri("");
+        pref.setDpTakenFromDevice(false);
+    }
+
+    /**
+     * Drops the device photo and shows the selected dealership's stored photo, or the empty
+     * profile image when that dealership has none.
+     */
+    private void removeDevicePhoto() {
+        clearDevicePhoto();
+        if (Util.isNotNull(dpUrl)) {
+            setImageUrl(dpUrl);
+        } else {
+            imageViewProfile.setImageResource(R.mipmap.no_profile_img);
+        }
     }
 
 
